The home header always shows the hot-activity heading once data arrives, even when the response carries no activities. The result is a heading over an empty grid. An empty category list likewise leaves an empty grid taking space at the top of the screen.

The home screen should be able to ask the header to hide any section whose list came back empty. This should be opt-in, so the current look stays the default. It should also take effect immediately if the choice changes after data has been set.

Today setHeaderData does two things. It hands the categories and activities from the response to their adapters, then makes both hotActivityTitle and guessLikeTitle visible. Nothing looks at what the lists contain. The method's own comment says it plainly: the titles are shown even when either list is empty. The grids themselves are never touched by setHeaderData, so an empty category or activity list leaves its grid in place with nothing in it. The hot-activity heading is the worst case, because it announces a section that has no items.

I want an option that, when switched on, hides an empty section. An empty category list should hide fastEntryGrid. An empty activity list should hide both hotActivityTitle and hotActivityGrid, since that title belongs to that grid. guessLikeTitle heads whatever comes below the header, which is probably the guessed-list in the home activity. It has nothing to do with either list here, so it stays visible after data arrives in every case.

I make this opt-in and leave it off by default. The home activity builds the header with the one-argument constructor and calls setHeaderData on it. With the option off, that caller must see what it sees now: both titles visible and the grids showing. The option is a private boolean with a public setter and a getter.

To decide whether a section is empty, I read the adapters' getCount after setItems rather than inspecting the lists from the response. Both adapters are handed to grid views, so they are list adapters and getCount is available. They are probably BaseAdapter subclasses whose setItems replaces the backing list, so the count reflects what the grid will draw. That also avoids depending on the exact type getCategories and getActivities return. If setItems tolerates null by clearing the items, a null list counts as empty too. That still has to be checked in the adapters.

The visibility work moves into one private helper, updateSectionVisibility, which setHeaderData calls after filling the adapters. With the option off, every computed flag is true, so the helper sets everything to VISIBLE. For the two titles, that is exactly what setHeaderData does today. For the grids it means VISIBLE, which is presumably what the inflated layout already gives them. Because the setter can be called either before or after data arrives, I keep a second flag that records whether setHeaderData has run. If it has, the setter reapplies the visibility immediately. If it has not, the setter only stores the choice, because the adapters may be empty simply for lack of data and the titles should stay hidden as initView left them. Guarding on that flag also means the setter never touches the views before setHeaderData has proved they exist.

Take a response with eight categories and no activities. Under the present lines, the category grid shows eight entries, the hot-activity heading is visible over an empty grid, and the guess-you-like heading is visible. Under the new lines with the option off, the result is identical. With the option on, the category grid shows its eight entries, the hot-activity heading and grid are GONE, and the guess-you-like heading is visible. A second example has both lists empty and the option on. Only guessLikeTitle remains among these views, and both grids and the hot-activity heading are GONE.

Several comments have to follow the behaviour. The class comment says setHeaderData shows the titles, and the setHeaderData comment says they show even for empty lists. Both become conditional on the option. The initView comment about titles staying hidden until setHeaderData runs stays true, since the helper is only reached after data has been set.

A test should pin down four things. With the option off, both titles and both grids are visible after setHeaderData, whatever the list sizes. With the option on and an empty activity list, hotActivityTitle and hotActivityGrid are GONE while guessLikeTitle is VISIBLE. Turning the option on after data has been set hides the empty sections right away, and turning it off again restores them. Calling the setter before any data leaves both titles hidden.

@@ -2,7 +2,8 @@
  * Builds the home-screen header: a category grid and a hot-activity grid, each with its own
  * adapter and item listener. The one-argument constructor inflates the layout, hides both section
  * titles and wires the adapters and listeners. setHeaderData later fills both adapters from a
- * response and shows the titles. Category taps come back through CategoryItemClickListener to
+ * response and shows the titles, or, when hiding of empty sections is switched on, hides each
+ * section whose list came back empty. Category taps come back through CategoryItemClickListener to
  * openCategory, and activity taps go to HotActivityItemClickListener.
  */
 package com.pingan.wanlitong.business.dazhongdianping.view;
@@ -37,6 +38,15 @@
 	private ExtGridView hotActivityGrid;
 	private TextView hotActivityTitle;
 	private TextView guessLikeTitle;
+	/**
+	 * When true, a section whose list is empty is hidden. Off by default, so every section is
+	 * shown once data arrives.
+	 */
+	private boolean hideEmptySections = false;
+	/**
+	 * Set once setHeaderData has run, so a later change of hideEmptySections is applied at once.
+	 */
+	private boolean headerDataSet = false;
 	/**
 	 * Package-visible so the item listeners can fetch the tapped item by its position.
 	 */
@@ -91,14 +101,32 @@
 	}
 	
 	/**
+	 * Chooses whether a section with no items is hidden. With the option on, an empty category
+	 * list hides the category grid, and an empty activity list hides the hot-activity title and
+	 * grid. The guess-you-like title is not affected. If data is already set, the new choice is
+	 * applied at once.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		if (headerDataSet) {
+			updateSectionVisibility();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+	
+	/**
 	 * Must follow the one-argument constructor outside edit mode, because it uses the adapters and
-	 * titles created there. The titles are shown even when either list is empty.
+	 * titles created there. Unless hiding of empty sections is on, the titles are shown even when
+	 * either list is empty.
 	 */
 	public void setHeaderData(DianpingHomeResponse entity){
 		fastEntryAdapter.setItems(entity.getCategories());
 		hotActivityAdapter.setItems(entity.getActivities());
-		hotActivityTitle.setVisibility(View.VISIBLE);
-		guessLikeTitle.setVisibility(View.VISIBLE);
+		headerDataSet = true;
+		updateSectionVisibility();
 	}
 	
 	/**
@@ -121,4 +149,16 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Shows or hides each section from the adapters' item counts and hideEmptySections.
+	 */
+	private void updateSectionVisibility() {
+		boolean showCategories = !hideEmptySections || fastEntryAdapter.getCount() > 0;
+		boolean showActivities = !hideEmptySections || hotActivityAdapter.getCount() > 0;
+		fastEntryGrid.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+		hotActivityTitle.setVisibility(showActivities ? View.VISIBLE : View.GONE);
+		hotActivityGrid.setVisibility(showActivities ? View.VISIBLE : View.GONE);
+		guessLikeTitle.setVisibility(View.VISIBLE);
+	}
 }
